The mace smash is a hard landing that only hurts the entity that was hit. Everything else around it is shoved away with the same fixed strength and takes no damage, whether it stands right against the target or at the edge of the area. Because the search area is a box, mobs in its corners get a full shove even though they are farther away than mobs straight to the side. The smash should send out a round shockwave: nearby living entities take splash damage and are pushed away, and both grow weaker with horizontal distance from the struck target.

Today `attack` handles the area part of the smash inline. After damaging and launching the target, it collects every `LivingEntity` inside `new AABB(target.m_20183_()).m_82400_(3.5)`. It skips the attacker and the target. It then calls `m_147240_` on each of the others with a strength of 1.0 plus a small upward boost of 0.25. Distance plays no part except for the direction of the push. Nobody but the target is ever hurt.

This has two weak points. The first is that the area is a cube. Inflating the target's block by 3.5 on every side covers at least 3.5 blocks horizontally from the target in each axis, but along the diagonals the box reaches much farther. A mob at dx = dz = 3 is about 4.24 blocks away and still gets the full shove. The second is that a mob touching the target and a mob three blocks off react the same way, so there is no sense of an impact radiating outward. The smash bonus is already computed as `extraDamage`, three times the fall value capped at 60. The area effect ignores it completely.

I want a shockwave with a true horizontal radius of 3.5 blocks. Inside that radius, a linear falloff scales both splash damage and push. I keep the existing box query, because it already covers the whole circle. On top of it I measure `Math.sqrt(dx * dx + dz * dz)` and skip anything past the radius. The falloff is `1 - distance / radius`, which is 1 right at the target and 0 at the edge. It never goes negative, because anything farther away has already been skipped.

For damage, an entity right next to the target takes half of `extraDamage`, and the amount shrinks linearly to nothing at the edge. Half seems right. The struck target still clearly takes the brunt, the splash keeps following the same fall scaling players already know, and the 60 cap on `extraDamage` bounds the splash at 30. The splash uses the same source as the main hit, `attacker.m_269291_().m_269075_(attacker)`, so kill credit and any handling that depends on a player attack stay consistent with the target. When the falloff comes out as exactly zero I skip the damage call, so an entity standing exactly on the edge is not given a pointless zero-damage hit.

For the push I keep today's strength of 1.0 at the centre and scale down to 0.4 at the edge. I do not let it drop to zero, because a shockwave that barely moves things at its rim feels broken, and a floor keeps the rim readable. The upward boost of 0.25 stays as it is. The existing fallback for a mob standing exactly on the target's x and z, which swaps in random offsets shifted by 0.5, also stays. It still comes after the distance measurement, so such a mob counts as distance zero and gets full splash and full push in a random direction.

I considered simply growing the inline loop in `attack`, but that method already does the main hit, the flag, the sound, durability and cooldown. The shockwave has its own inputs: the attacker for the query, random numbers and damage source, the target as centre, and `extraDamage` for scaling. It reads better as a private static helper called where the loop stands today. The radius, splash share and the two push numbers become named constants next to `SMASH`, so the header comment and the helper can refer to them instead of repeating bare 3.5s. Nothing outside the class calls into this, and the method stays private, so no caller is affected.

Order matters a little. I apply the splash damage before the knockback. That mirrors what happens to the target, which is hurt first and launched afterwards. It also means vanilla's own hurt knockback, which probably points away from the attacker, is applied first and then topped up by the outward push from the target. Dead mobs still receive the push, which is harmless. A neighbouring player who holds the mace with fall above 1.5 will see the splash cut to a fifth by `onPlayerHurt`, as with any other damage they take, and that seems correct.

Two worked examples at fall 10, so `extraDamage` is 30. A zombie 1.75 blocks from the target currently takes no damage and a push of 1.0. With the shockwave its falloff is 0.5, so it takes 30 × 0.5 × 0.5 = 7.5 damage and a push of 0.4 + 0.6 × 0.5 = 0.7. A skeleton at dx = dz = 3 currently gets the full 1.0 push with no damage. Now it is 4.24 blocks out, past the 3.5 radius, so it is left alone entirely. A mob at exactly 3.5 takes no damage and is pushed with 0.4.

The shockwave treats every living entity alike, as the push does today. That includes whatever stands near the target regardless of owner. I am not adding any team or ownership filtering here. That would be a separate decision, and today's push makes no such distinction either. The cooldown, durability cost, sound and the SMASH flag handling are untouched.

Comments need care. The header currently says the hit knocks "the target and nearby living entities away", which no longer captures the splash damage, so it gets reworded. The sentence after it starts with "It also", so I rephrase that to name the smash. The comment above `extraDamage` gains a line saying the splash draws on it. The comment about the zero-direction fallback moves into the helper unchanged, because it is still true there.

A test should pin down several things. An entity touching the target takes half the bonus and the 1.0 push. An entity at 1.75 blocks takes a quarter of the bonus. An entity on the diagonal corner of the box beyond 3.5 blocks is neither hurt nor moved. The attacker and the target are never touched by the shockwave. Something standing exactly on the target's x and z still gets a non-zero push. And the 60 cap means splash damage never exceeds 30.

@@ -1,7 +1,9 @@
 /*
  * Adds a smash attack to LumititeMaceItem. A server-side hit while the attacker's fall value is at
- * least 1.5 deals extra damage and knocks the target and nearby living entities away. It also
- * costs one durability and starts a cooldown. The attack sets the SMASH flag in the player's
+ * least 1.5 deals extra damage and knocks the target away. A shockwave around the target pushes
+ * nearby living entities away and deals them splash damage, both weaker the farther they stand
+ * from the target horizontally. The smash also costs one durability and starts a cooldown. The
+ * attack sets the SMASH flag in the player's
  * persistent data, and the next fall event for that player is cancelled and clears the flag. While
  * a player holds the mace with fall above 1.5, damage they take is cut to a fifth.
  */
@@ -27,6 +29,13 @@
 @Mod.EventBusSubscriber
 public class MaceEvents {
     private static final String SMASH = "lumitite_smash";
+    // Horizontal reach of the shockwave around the struck target, in blocks.
+    private static final double SHOCKWAVE_RADIUS = 3.5D;
+    // Share of the smash bonus that an entity right next to the target takes as splash damage.
+    private static final float SPLASH_FRACTION = 0.5F;
+    // Push strength at the edge of the shockwave, and the extra push gained towards its centre.
+    private static final double EDGE_PUSH = 0.4D;
+    private static final double CENTRE_PUSH = 0.6D;
 
     @SubscribeEvent
     public static void attack(AttackEntityEvent event) {
@@ -42,7 +51,8 @@
         if (fall < 1.5F) return;
 
         // Extra damage is three times the fall value, capped at 60: fall 1.5 gives 4.5, fall 10
-        // gives 30, and any fall of 20 or more gives 60.
+        // gives 30, and any fall of 20 or more gives 60. Entities near the target take up to half
+        // of it as splash damage from the shockwave.
         float extraDamage = Math.min(fall * 3.0f, 60.0f);
         target.m_6469_(attacker.m_269291_().m_269075_(attacker), extraDamage);
 
@@ -52,19 +62,7 @@
         target.m_147240_(1.8D, -lookVec.f_82479_, -lookVec.f_82481_);
         target.m_20256_(target.m_20184_().m_82520_(0, 0.35D, 0));
 
-        for (LivingEntity mob : attacker.m_9236_().m_45976_(LivingEntity.class, new AABB(target.m_20183_()).m_82400_(3.5))) {
-            if (mob == attacker || mob == target) continue;
-            double dx = mob.m_20185_() - target.m_20185_();
-            double dz = mob.m_20189_() - target.m_20189_();
-            // A mob standing exactly on the target's x and z would get a zero push direction, so
-            // two random offsets shifted by 0.5 take their place.
-            if (dx == 0 && dz == 0) {
-                dx = (attacker.m_217043_().m_188500_() - 0.5D);
-                dz = (attacker.m_217043_().m_188500_() - 0.5D);
-            }
-            mob.m_147240_(1.0D, -dx, -dz);
-            mob.m_20256_(mob.m_20184_().m_82520_(0, 0.25D, 0));
-        }
+        shockwave(attacker, target, extraDamage);
 
         attacker.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12600_, SoundSource.PLAYERS, 1.0F, 0.5F);
 
@@ -100,4 +98,36 @@
             player.m_183634_();
         }
     }
+
+    // Sends a shockwave out from the struck target. Every other living entity within
+    // SHOCKWAVE_RADIUS blocks of it horizontally takes splash damage and is pushed away. Both fall
+    // off linearly with distance: right next to the target an entity takes half the smash bonus
+    // and a push of 1.0, at the edge it takes no damage and a push of 0.4.
+    private static void shockwave(Player attacker, LivingEntity target, float extraDamage) {
+        AABB area = new AABB(target.m_20183_()).m_82400_(SHOCKWAVE_RADIUS);
+        for (LivingEntity mob : attacker.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (mob == attacker || mob == target) continue;
+            double dx = mob.m_20185_() - target.m_20185_();
+            double dz = mob.m_20189_() - target.m_20189_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // The search box is square, so its corners reach past the radius; entities there are
+            // left alone so the shockwave stays round.
+            if (distance > SHOCKWAVE_RADIUS) continue;
+            double falloff = 1.0D - distance / SHOCKWAVE_RADIUS;
+
+            float splash = (float) (extraDamage * SPLASH_FRACTION * falloff);
+            if (splash > 0.0F) {
+                mob.m_6469_(attacker.m_269291_().m_269075_(attacker), splash);
+            }
+
+            // A mob standing exactly on the target's x and z would get a zero push direction, so
+            // two random offsets shifted by 0.5 take their place.
+            if (dx == 0 && dz == 0) {
+                dx = (attacker.m_217043_().m_188500_() - 0.5D);
+                dz = (attacker.m_217043_().m_188500_() - 0.5D);
+            }
+            mob.m_147240_(EDGE_PUSH + CENTRE_PUSH * falloff, -dx, -dz);
+            mob.m_20256_(mob.m_20184_().m_82520_(0, 0.25D, 0));
+        }
+    }
 }
